The address picker changes its picks silently. A screen that shows the chosen address above the wheels, or enables its confirm button, has no moment at which to refresh, because the picks only land in the shared maps. Let a screen ask to be told when the pick on a page changes: which page, which entry, and whether the user chose it or the page settled on it while being filled, as happens to later pages after a new province. Repeating the current pick should not be announced. Screens that do not ask should see no difference.

The picker keeps its state in nameMap and pickAddressMap. The comment on nameMap says that picks are visible to whoever passed the map in, and that is true, but visible is all they are. A plain MutableMap does not announce a write, so a caller that wants to react to a pick has to read the map at a moment of its own choosing. That is enough for a dialog that reads the result when a button is pressed. It is not enough for a live summary of the address.

There are four places where a pick is stored. onPicked stores the entry where the wheel stops, and the item click handler stores the tapped entry. While a page is being filled, the loop stores the entry whose name equals nameMap[index], and the isSetData branch stores entry 0 when no name matches. All four go through putData and none of them calls anybody outside the adapter.

The last two places are why a simple hook on the user's gesture falls short. A pick on page 0 notifies the later rows, and those rows choose their new entries only when they are bound again. If I told the caller about the gesture alone, it would read the new province together with the old city, and nothing would tell it when the city changed.

Take three names, Guangdong, Shenzhen and Nanshan, and let the user tap Zhejiang on page 0. Today nameMap[0] becomes Zhejiang, the range 0 until 2 notifies rows 1 and 2, and the handler scrolls the wheel. When page 1 is filled with the cities of Zhejiang, Shenzhen is not found, so isSetData stays false and the first city, say Hangzhou, is stored. Page 2 falls back to its first district in the same way. The caller hears nothing at any of these steps.

With the listener in place, the same tap produces a call for page 0 with Zhejiang and fromUser true. Once the later rows are bound, there is a call for page 1 with Hangzhou and fromUser false, and then one for page 2 with its first district, also with fromUser false. A caller that rebuilds its text on every call may briefly show the old city, but it ends on the right address after the last call.

Now let the user tap Zhejiang again. Today the handler stores the same entry and notifies rows 1 and 2 once more. I keep that, because skipping the rebind would be a separate change of behaviour. The listener stays quiet, however, because the previous entry equals the new one. This matters beyond the repeated tap: the click handler also calls scrollToPosition, and the layout manager probably answers a scroll with onPicked for the same position. Without the comparison, one tap could be announced twice.

I compare the beans rather than the names. Two districts under different cities can share a name, and then nameMap[2] holds the same text before and after while the entry behind it is a different one. A caller that needs the bean has to hear about that. The comparison uses !=, so it depends on how AddressBean defines equality. If it has only identity and the lookup builds new objects each time, a restored pick would be announced again with the same content. That is harmless for a summary text, but it still has to be checked.

I considered putting the call inside putData, since every pick passes through it. But putData is public and takes only the index and the bean, so it cannot know whether the user or the binding made the choice. Another class may also call it to preset a pick, and such a call would start to trigger the listener. I therefore leave putData alone and wrap it in two private functions, pickByUser and pickByBinding, which share one comparison in reportPick.

pickByUser also takes over the loop that notifies the later rows, which is written out identically in onPicked and in the click handler. Both paths need the same sequence of storing, notifying and reporting, so one function keeps them from drifting apart. The listener is called last, when the later rows are already marked. The isComputingLayout check stays in onPicked ahead of the call, so a callback that is dropped today is still dropped and is not reported either.

The calls with fromUser false need a warning in the documentation. They happen while a page is being bound, which means during the layout of the outer list. Setting a text on another view is fine there, but notifying this adapter from the listener is not. I could post these calls to run later, but then the caller would hear about a pick some time after the maps had changed. I prefer the direct call with a clear note on the interface.

The first display follows the same rule. If pickAddressMap has no entry for a page, the previous value is null and the first fill is reported with fromUser false, which lets a summary draw itself without extra code. If the caller passes in beans equal to the ones that are found, nothing is reported, because nothing has changed. AddressManager creates the adapter and calls setAddress with the two maps. It needs no change, since the listener is optional and starts as null.

A test should pin down the order and the arguments. With three pages bound, a tap on a new province should give one call with fromUser true for page 0 and then calls with fromUser false for the later pages whose entry changed. A repeated tap should give no call but still notify rows 1 and 2. A pick on page 2 should give one call and notify no row, since 2 until 2 is empty. Finally, with no listener set, both maps should end with the same contents as today.

@@ -26,6 +26,16 @@
      */
     var nameMap: MutableMap<Int, String> = mutableMapOf()
     var pickAddressMap: MutableMap<Int, AddressBean> = mutableMapOf()
+
+    private var pickListener: OnAddressPickListener? = null
+
+    /**
+     * Sets the one listener that hears of changed picks, or clears it with null. Set it before the
+     * pages are laid out to hear of the entries they start with as well.
+     */
+    fun setOnAddressPickListener(listener: OnAddressPickListener?) {
+        pickListener = listener
+    }
 
     /**
      * Stores the references, not copies, then adds one row per name. The row count decides how
@@ -88,19 +98,11 @@
                 if (rvAddress.isComputingLayout) {
                     return
                 }
-                // Notifies every page after this one. For example, a pick on page 0 with three
-                // names notifies rows 1 and 2, whose convert then reads the new pickAddressMap[0].
-                putData(index, addressAdapter.getItem(position))
-                (index until nameMap.size -1).forEach {
-                    notifyItemChanged(it+1)
-                }
+                pickByUser(index, addressAdapter.getItem(position))
             }
         })
         addressAdapter.setOnItemClickListener { adapter, view, position ->
-            putData(index, addressAdapter.getItem(position))
-            (index until nameMap.size -1).forEach {
-                notifyItemChanged(it+1)
-            }
+            pickByUser(index, addressAdapter.getItem(position))
 
             rvAddress.scrollToPosition(position)
         }
@@ -112,13 +114,13 @@
             val cityBean = jsonDataList[position]
             if (TextUtils.equals(nameMap[index], cityBean.name)) {
                 isSetData = true
-                putData(index, addressAdapter.getItem(position))
+                pickByBinding(index, addressAdapter.getItem(position))
                 rvAddress.scrollToPosition(position)
                 break
             }
         }
         if (!isSetData) {
-            putData(index, addressAdapter.getItem(0))
+            pickByBinding(index, addressAdapter.getItem(0))
         }
     }
 
@@ -128,6 +130,38 @@
     fun putData(index: Int, positionItem: AddressBean) {
         pickAddressMap[index] = positionItem
         nameMap[index] = positionItem.name.toString()
+    }
+
+    /**
+     * Stores a pick made by scrolling or tapping and notifies every page after it. For example, a
+     * pick on page 0 with three names notifies rows 1 and 2, whose convert then reads the new
+     * pickAddressMap[0]. The listener is told last.
+     */
+    private fun pickByUser(index: Int, positionItem: AddressBean) {
+        val previous = pickAddressMap[index]
+        putData(index, positionItem)
+        (index until nameMap.size -1).forEach {
+            notifyItemChanged(it+1)
+        }
+        reportPick(index, previous, positionItem, true)
+    }
+
+    /**
+     * Stores the entry that a page settles on while it is being bound.
+     */
+    private fun pickByBinding(index: Int, positionItem: AddressBean) {
+        val previous = pickAddressMap[index]
+        putData(index, positionItem)
+        reportPick(index, previous, positionItem, false)
+    }
+
+    /**
+     * Compares beans, not names, because entries under different parents can share a name.
+     */
+    private fun reportPick(index: Int, previous: AddressBean?, positionItem: AddressBean, fromUser: Boolean) {
+        if (previous != positionItem) {
+            pickListener?.onAddressPicked(index, positionItem, fromUser)
+        }
     }
 
     fun getNameData(): MutableMap<Int, String> {
@@ -149,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Hears of each pick that differs from the one stored before for the same page.
+     */
+    interface OnAddressPickListener {
+        /**
+         * Both maps already hold the pick. With fromUser true, later pages may still hold their
+         * old picks and report their new ones afterwards. With fromUser false, the call comes
+         * while a page is being bound, so the adapter must not be notified from here.
+         */
+        fun onAddressPicked(index: Int, address: AddressBean, fromUser: Boolean)
+    }
 }
